The no-server test mixes two jobs in one body: it points http.proxyPort at a loopback port nobody listens on and restores the old port afterwards, and it also checks that the word list screen answers NO_CONNECT. That plumbing hides what the test checks. It also cannot be reused by further failure tests without being copied. The "stats down" setup should live apart from the assertions and still always restore the port.

Today withNoServerTheAnswerIsNoConnect builds the Listemots screen and then does all of this inline. It opens a ServerSocket on port 0 of the loopback address, closes it at once, and keeps the old value that System.setProperty returns. Then it runs EnvoiStats, waits for NO_CONNECT and asserts it inside a try whose finally puts the old port back. The actual check is three lines, buried under about a dozen lines of property juggling. Any other failure case, for example a second screen or a different failure answer, would have to copy the whole try-with-resources and try/finally pair. That duplication is easy to get subtly wrong, for instance by forgetting the finally and leaving every later test pointed at a dead port.

I want a private helper that runs a piece of test code while the stats stand-in is unreachable and always restores http.proxyPort. The test body then reads as build the screen, send the stats, expect NO_CONNECT. The test passes a lambda, so it needs a functional interface whose method may throw. waitFor throws InterruptedException, and EnvoiStats may throw checked exceptions too. Runnable does not allow that. Callable would force a pointless return null. JUnit's own ThrowingRunnable depends on which JUnit 4 version the build has, so I would rather not rely on it. A tiny private interface in the test class with void run() throws Exception is the least surprising choice. I considered folding the NO_CONNECT wait and assert into the helper as well. That would tie the helper to one expected answer and one screen type, and I want it usable for other failure checks, so it only handles the environment.

The behaviour must stay exactly as it is. The port is still chosen by binding port 0 on the loopback address and closing the socket before the request. The body still runs only after the socket is closed. The finally still restores the value that setProperty returned. Say http.proxyPort holds "8080" when the test starts. Inside the body it holds the freshly freed ephemeral port, so the request cannot connect and retour_DownloadTask becomes "NO_CONNECT". Afterwards it holds "8080" again, even if the assertEquals inside the lambda throws an AssertionError, because the restore sits in a finally around body.run(). The explanatory comment about binding port 0 moves with the code it describes, and the class comment that the last test points the proxy at a closed port stays true.

The lambda captures listemots, which is effectively final, so no other part of the test changes. The assertions are the same wait on retour_DownloadTask.equals("NO_CONNECT") followed by assertEquals("NO_CONNECT", ...). Nothing is loosened. Other tests are untouched, since the helper is private and only this test uses it for now.

@@ -59,23 +59,12 @@
 	public void withNoServerTheAnswerIsNoConnect() throws Exception
 	{
 		Listemots listemots = Robolectric.buildActivity(Listemots.class).setup().get();
-		String statsPort;
-		// Binding port 0 and closing the socket at once leaves a free loopback port with no
-		// listener, so the request can't connect.
-		try (ServerSocket closed = new ServerSocket(0, 0, InetAddress.getLoopbackAddress()))
-		{
-			statsPort = System.setProperty("http.proxyPort", Integer.toString(closed.getLocalPort()));
-		}
-		try
+		withStatsUnreachable(() ->
 		{
 			listemots.EnvoiStats();
 			waitFor(() -> listemots.retour_DownloadTask.equals("NO_CONNECT"));
 			assertEquals("NO_CONNECT", listemots.retour_DownloadTask);
-		}
-		finally
-		{
-			System.setProperty("http.proxyPort", statsPort);
-		}
+		});
 	}
 
 	/** The answer is the stand-in's whole reply (the Apli value and its count), in the screen's field and in the log, and the stand-in counted the hit. */
@@ -90,6 +79,32 @@
 		assertTrue(stats.hits(apli) > 0);
 	}
 
+	/** Runs body with http.proxyPort on a free loopback port that nothing listens on, then puts the old port back. */
+	private static void withStatsUnreachable(StatsCall body) throws Exception
+	{
+		String statsPort;
+		// Binding port 0 and closing the socket at once leaves a free loopback port with no
+		// listener, so the request can't connect.
+		try (ServerSocket closed = new ServerSocket(0, 0, InetAddress.getLoopbackAddress()))
+		{
+			statsPort = System.setProperty("http.proxyPort", Integer.toString(closed.getLocalPort()));
+		}
+		try
+		{
+			body.run();
+		}
+		finally
+		{
+			System.setProperty("http.proxyPort", statsPort);
+		}
+	}
+
+	/** A test step that may throw, run while the stats stand-in can't be reached. */
+	private interface StatsCall
+	{
+		void run() throws Exception;
+	}
+
 	/** Lets the screens' Timers fire and their requests be answered, for five seconds at most. */
 	private static void waitFor(BooleanSupplier done) throws InterruptedException
 	{
